The expandable text always collapses to the fixed four-line limit. Different lists want different previews. Some want a two-line teaser. Others want a longer excerpt before the "展开" hint. The only way to get that today is to change the shared constant, which changes every list at once.

Each view should be able to say how many lines it shows while collapsed. The default stays four, so existing screens look the same. Setting a value of zero or less makes no sense and should be refused. A change made on a view that is already on screen should take effect without waiting for new text.

Right now `render` compares the laid-out line count with the static `COLLAPSED_LINES`. When the text is longer, it takes the start and end of line `COLLAPSED_LINES - 1` to find the last visible line and cut it back until the "...展开" hint fits. Both places read the same public constant, which is 4. Every instance in every adapter therefore shares one preview length, and no caller can ask for anything else. The class comment also promises that limit by name.

I want a per-instance value that defaults to the constant. I keep `COLLAPSED_LINES` public and unchanged, because other code may read it, and it now serves as the default. A private `collapsedLines` field starts at that value. A `setCollapsedLines`/`getCollapsedLines` pair exposes it. `render` reads the field in both places that now read the constant. That is the whole behaviour change. The "收起" branch does not depend on the count, so it needs nothing. The short-text branch still clears the click listener, so text that fits in the new limit cannot be toggled.

I considered a styleable XML attribute, since that is how TextView options are usually set. It would need new attribute resources that the class does not have yet, and every adapter configures its holders in code anyway. A plain setter is enough for now, and an attribute can be added later on top of the same field.

Timing matters because of how the class renders. `setText(text, isExpand)` sets the uncut text, marks `needRefresh` and requests a layout. The cut then happens in `onMeasure` once a real width is known, or at once through `refresh()`, which the list subclass calls because recycled rows of unchanged size may not be measured again. The setter should follow the same pattern. It sets `needRefresh`, calls `refresh()` so a view that already has a width re-cuts at once, and then calls `requestLayout()` so the height follows. If the view has no width yet, `refresh()` does nothing because `render` returns early on a width of zero or less. The flag stays set, and the next measure pass does the work. If `render` does run, it clears the flag itself, so a later measure does not cut twice for no reason.

Edge cases. A value below 1 would make `getLineStart(collapsedLines - 1)` ask for line -1, so the setter throws `IllegalArgumentException` with the bad value in the message instead of failing later inside layout. Setting the same value again returns early, so adapters can call it on every bind without forcing a relayout. If the setter runs before any text, `originalText` is still the empty string. It lays out as a single line, so the short branch runs harmlessly. The expanded state is kept. Lowering the limit on an expanded view keeps it expanded, and it only gains a "收起" hint if the text now exceeds the new limit.

Here is an example. Take text that lays out to 6 lines. Today, collapsed, it shows lines 1 to 3 whole, then line 4 trimmed until it plus "...展开" fits the width, and a tap expands it. After `setCollapsedLines(2)` it shows line 1 whole and line 2 trimmed before the hint. After `setCollapsedLines(6)` the check `6 <= 6` takes the short branch. The full text is shown with no hint, and the view is not clickable. A view that never calls the setter behaves exactly as today, because the field starts at 4.

The class comment names `COLLAPSED_LINES` as the limit, so I reword it to speak of the collapsed line count, which defaults to that constant. The comment on the trimming loop stays true as it is.

A test should pin down several things. The default getter returns 4. A value of 0 or -1 throws. A six-line text collapses to the chosen count with the hint at the end and stays clickable. Text with exactly the chosen number of lines is shown whole and is not clickable. Changing the count on a laid-out view updates the shown text without a new `setText` call.

@@ -17,7 +17,8 @@
  * <p>==========================</p>
  * <p> 可展开/收起的文本</p>
  * <p>==========================</p>
- * Text longer than {@link #COLLAPSED_LINES} lines is cut with a "展开" hint; a tap expands it with a
+ * Text longer than the collapsed line count (by default {@link #COLLAPSED_LINES}, see
+ * {@link #setCollapsedLines(int)}) is cut with a "展开" hint; a tap expands it with a
  * "收起" hint, a second tap collapses it again. Shorter text is shown as it is and taps do nothing.
  */
 public class ExpandableTextView extends TextView {
@@ -34,6 +35,10 @@
      */
     protected boolean needRefresh = false;
     public OnToggleListener toggleListener;
+    /**
+     * Lines shown while collapsed. Starts at {@link #COLLAPSED_LINES}.
+     */
+    private int collapsedLines = COLLAPSED_LINES;
 
     public ExpandableTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +58,30 @@
 
     public void setToggleListener(OnToggleListener toggleListener) {
         this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Sets how many lines are shown while the text is collapsed. Text with no more lines than this
+     * is shown whole and cannot be toggled. Takes effect at once if the view already has a width,
+     * otherwise at the next layout pass.
+     *
+     * @param lines at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        needRefresh = true;
+        refresh();
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     /**
@@ -78,7 +107,7 @@
         needRefresh = false;
         Layout layout = new StaticLayout(originalText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        if (layout.getLineCount() <= COLLAPSED_LINES) {
+        if (layout.getLineCount() <= collapsedLines) {
             super.setText(originalText);
             setOnClickListener(null);
             setClickable(false);
@@ -92,8 +121,8 @@
             hint = COLLAPSE_HINT;
         } else {
             // Cuts the last shown line back until it and the hint fit in the width.
-            int start = layout.getLineStart(COLLAPSED_LINES - 1);
-            int end = layout.getLineEnd(COLLAPSED_LINES - 1);
+            int start = layout.getLineStart(collapsedLines - 1);
+            int end = layout.getLineEnd(collapsedLines - 1);
             float hintWidth = getPaint().measureText(EXPAND_HINT);
             while (end > start && (originalText.charAt(end - 1) == '\n'
                     || getPaint().measureText(originalText, start, end) + hintWidth > width)) {
